The check-in screen test does not prove that the tap is what changes the first screen. Before the tap it checks only that the button is enabled. It never checks that the answer text is still absent, or that the button does not already show the done label. After the tap it checks only that the button is disabled, not its label.

A screen that shows the answer or the done label from the start can pass. So can a first screen that disables its button but keeps its old label. The test should tell the before-tap state from the after-tap state on the first screen.

The test opens the check-in screen and waits until the points line reads "我的积分：20". It then asserts the month line and that the button is enabled. It taps the button, waits for the message line to read "签到成功，获得5积分", and asserts the button is disabled. Finally it opens a second screen from the same intent and checks the raised points, the raised month count, the disabled button and its done label from R.string.checkin_button_done.

Each check after the tap looks for a state the screen might already have been in. The wait for the answer text is satisfied whenever the message line holds that string, whether or not the tap produced it. Nothing before the tap reads the message line. If that line held the answer from the start, the wait would return at once. The following assertFalse on the button would then run before the server answered, and the test would stop being about the tap.

The label has the same gap. The done label is checked only on the second screen, and only as an equality. A layout that always shows the done label would pass that check without ever switching it. The first screen's label is never read, before or after the tap. The comment "The disabled button also shows the done label from resources" states a rule for the disabled button. The test applies it to the second opening only, yet the first screen disables its button too once the answer is shown.

So the fix lives in the first half of the test. Before the tap, I assert that the message line is not the answer and that the button label is not the done label. After the tap, I assert that the same screen's disabled button shows the done label, just as the second screen's does. The before and after checks then use the same two strings, so the wait and the assertions can only pass because something changed between them.

For the negative checks I use assertNotEquals on whole strings. That keeps the file's habit of comparing whole displayed text instead of testing for substrings or emptiness. It also needs only a new static import from org.junit.Assert, which the file already uses. I considered asserting the message line is empty before the tap. That would pin down something the test does not know: the screen may well show a hint there. All the test needs is that the line is not already the answer.

The button is read three times now: before the tap, after it, and on the second screen. Each time it is cast from findViewById. I give it one small helper, checkInButton, next to text, with the same kind of comment about the unchecked cast. The second screen's existing `Button button = (Button) again.findViewById(...)` then uses the helper. Its two checks, assertFalse on isEnabled and the done-label equality, stay exactly as they are. The first screen's enabled and disabled checks also stay. They now go through the Button from the helper instead of a bare View, which reads the same isEnabled.

Take two example screens. The first inflates with the done label fixed in its layout and never changes it. Today the test passes on it: the only label check, on the second screen, finds the done label. With the new lines, the assertNotEquals before the tap fails, because the label already equals R.string.checkin_button_done.

The second screen disables its button after the answer but leaves the label at its starting text. Today that passes too, because the first screen's label is never read and the second opening sets the done label from the server's state. With the new lines, the assertEquals after the tap fails on the first screen.

A correct screen shows some other label and no answer before the tap, then the answer, a disabled button and the done label after it. It passes both before and after the new checks. The waits, timeouts and expected strings are unchanged, and no check is dropped or loosened. The new checks sit next to the existing ones on the same screen objects and need no new setup.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,13 +48,22 @@
         StandIns.waitFor(host, 10000, () -> "我的积分：20".equals(text(screen, R.id.checkin_info)));
         assertEquals("本月已签到0天", text(screen, R.id.checkin_month_info));
         assertEquals("我的积分：20", text(screen, R.id.checkin_info));
-        assertTrue(screen.findViewById(R.id.checkin_button).isEnabled());
+        Button before = checkInButton(screen);
+        assertTrue(before.isEnabled());
+        // Before the tap the screen must not already show what the tap is expected to bring: an
+        // answer or a done label present from the start would satisfy the wait and the label
+        // check below without the tap doing anything.
+        assertNotEquals("签到成功，获得5积分", text(screen, R.id.checkin_message));
+        assertNotEquals(screen.getString(R.string.checkin_button_done), before.getText().toString());
 
         MiddleScreens.tap(screen, R.id.checkin_button);
         StandIns.waitFor(host, 10000, () -> "签到成功，获得5积分".equals(text(screen, R.id.checkin_message)));
         assertEquals("签到成功，获得5积分", text(screen, R.id.checkin_message));
-        // The same screen disables its button once the answer is shown.
-        assertFalse(screen.findViewById(R.id.checkin_button).isEnabled());
+        // The same screen disables its button once the answer is shown, and the disabled button
+        // shows the done label just as it does on the next opening.
+        Button after = checkInButton(screen);
+        assertFalse(after.isEnabled());
+        assertEquals(screen.getString(R.string.checkin_button_done), after.getText().toString());
 
         Activity again = ScreenTexts.start(host, intent);
         // Points rise from 20 to 25, the 5 the answer gave, and the month count rises from 0 to 1
@@ -61,7 +71,7 @@
         StandIns.waitFor(host, 10000, () -> "我的积分：25".equals(text(again, R.id.checkin_info)));
         assertEquals("本月已签到1天", text(again, R.id.checkin_month_info));
         assertEquals("我的积分：25", text(again, R.id.checkin_info));
-        Button button = (Button) again.findViewById(R.id.checkin_button);
+        Button button = checkInButton(again);
         assertFalse(button.isEnabled());
         // The disabled button also shows the done label from resources.
         assertEquals(again.getString(R.string.checkin_button_done), button.getText().toString());
@@ -75,4 +85,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The check-in button of a screen. The view is cast unchecked like the one in text: it must be
+     * a Button, or a ClassCastException follows; a screen without it gives a NullPointerException
+     * at the first use.
+     */
+    private static Button checkInButton(Activity activity) {
+        return (Button) activity.findViewById(R.id.checkin_button);
+    }
 }
